When the check-in screen loads its data a second time, what it shows and sends can still depend on the first load. If a site first returns only policies and a later fetch returns a questionnaire, the question list stays hidden and the policy list keeps its enlarged gap. Old policy rows can remain when the new data has no policies, and earlier answers can be sent with the new form. After every fetch, the screen and the submitted answers should match the latest data alone, exactly as if the screen had just been opened.

The observer for fetched check-in data already expects to run more than once. It resets `fieldValue` and `isCheckIn` on each form item, and its comment says that no answers from an earlier fetch should carry over. The layout code in `populateData` does not hold to that. Each branch sets only the views it needs when the screen is fresh, so the result of a second fetch depends on which branch the first fetch took.

The clearest case is a policies-only response followed by a response with questions. The policies-only branch sets `recyclerViewContactlessCheckin` to `View.GONE` and overwrites the top margin of the policy list with 70 dp. The form branch makes `mainLayout`, `profileLayout` and `view` visible and hides `doYouAgreeLayout`, but it touches neither the question list nor that margin. The user therefore sees the profile section and the policies, but no questions to answer. Since the check-in button probably depends on those answers, the user may be unable to go on.

Suppose the policy list is inflated with a top margin of 16 pixels and 70 dp converts to 140 pixels. With the present lines, a policies-only fetch followed by a form fetch ends with the question list at `GONE` and the margin at 140. With the new lines, the same sequence ends with the question list at `VISIBLE` and the margin back at 16, which is what a form fetch gives on a newly opened screen. The opposite order still ends with the question list at `GONE` and the margin at 140, as it does today.

Answers have a similar gap. The reset covers the form items but not `postFields`, the map that both adapters receive. If the first form stores an answer under a key such as "q1" and the next form has no such question, that entry stays in the map and can go out with the next submission. I clear the map in the same place where the form items are reset. I clear the existing instance instead of assigning a new `HashMap`, because other objects may still hold a reference to it, and they should see the empty map too. The adapters for the new data are created after that point, so they start from an empty map.

The policy list has one more leftover. Its adapter is built over `contactlessPoliciesArray`, and when the new data has no policies, no new adapter is set. The old adapter then stays attached to a list whose contents have changed without any notification, so `RecyclerView` may keep old rows on the screen or fail on a later layout pass. Setting the adapter to null before each branch that shows the policy list continues removes that state. Where policies exist, the branch attaches a new adapter straight afterwards.

I could add the missing statements to the form branch only, but the two branches would then remain two separate lists of visibilities that have to mirror each other. Instead, `showFormSection` takes a Boolean and sets every view that differs between the two layouts, in both directions. It also hides `NoQuestionNoPolicesLayout`, because the case with neither questions nor policies probably leaves that section visible for the next fetch.

The original margin needs some care, because it comes from the layout resource and I do not want to repeat its value in code. `showFormSection` reads it from the layout params on its first call, before assigning a new margin, and keeps it in `formTopMargin`. Later calls use the stored value, so two policies-only fetches in a row cannot record the 70 dp margin as the original. A recreated activity inflates new views and records the margin again.

A test should deliver policies only, then a form, and check that the question list is visible and that the policy margin equals the inflated one. It should also cover two policies-only deliveries before the form, a form with policies followed by a form without any, where the policy list must have no adapter, and an answer from the first form that is absent from `postFields` after the second delivery. A single delivery of either layout should give the same visibilities and margin as today.

@@ -452,6 +452,9 @@
                 contactless.isCheckIn = false
 
             }
+            // The collected answers are dropped as well, so a question that is missing from the
+            // new form is not sent with its old answer.
+            postFields.clear()
             // Set before populateData, because populateData and the policy adapter both read
             // noQuestionCheckIn.
             noQuestionCheckIn = it.noQuestionnaireCheckin
@@ -472,16 +475,7 @@
         if (contactLessCheckInInfo.noQuestionnaireCheckin || contactLessCheckInInfo.contactlessForm.isEmpty()) {
             if (contactLessCheckInInfo.noQuestionnaireCheckin && contactlessPoliciesArray.isNotEmpty() || !contactLessCheckInInfo.noQuestionnaireCheckin && contactLessCheckInInfo.contactlessForm.isEmpty()) {
                 binding.mainLayout.visibility = View.VISIBLE
-                binding.recyclerViewContactlessCheckin.visibility = View.GONE
-                binding.profileLayout.visibility = View.GONE
-                binding.view.visibility = View.GONE
-                binding.doYouAgreeLayout.visibility = View.VISIBLE
-                val params =
-                    binding.recyclerViewContactlessCheckinPolicies.layoutParams as ViewGroup.MarginLayoutParams
-                // 70 dp is converted to pixels, which moves the policy list down into the space
-                // left by the hidden form and profile section.
-                params.topMargin = (MethodHelper.dpToPx(this, 70)).toInt()
-                binding.recyclerViewContactlessCheckinPolicies.layoutParams = params
+                showFormSection(false)
                 if (contactlessPoliciesArray.size == 0)
                     // With no policies, no adapter is set; validatePolicies gets the empty list,
                     // so the view model can report whether the button should be enabled.
@@ -510,9 +504,7 @@
             }
         } else {
             binding.mainLayout.visibility = View.VISIBLE
-            binding.profileLayout.visibility = View.VISIBLE
-            binding.view.visibility = View.VISIBLE
-            binding.doYouAgreeLayout.visibility = View.GONE
+            showFormSection(true)
             contactLessCheckInFromAdapter = ContactLessCheckInFormAdapter(
                 contactlessFormArray,
                 this,
@@ -535,6 +527,34 @@
             }
 
         }
+    }
+
+    /**
+     * Top margin of the policy list as inflated; null until showFormSection first runs.
+     */
+    private var formTopMargin: Int? = null
+
+    /**
+     * Switches between the form with policies (true) and policies only (false). Every view that
+     * differs is set in both cases, because a later fetch can bring the other layout.
+     */
+    private fun showFormSection(show: Boolean) {
+        val formVisibility = if (show) View.VISIBLE else View.GONE
+        binding.NoQuestionNoPolicesLayout.visibility = View.GONE
+        binding.recyclerViewContactlessCheckin.visibility = formVisibility
+        binding.profileLayout.visibility = formVisibility
+        binding.view.visibility = formVisibility
+        binding.doYouAgreeLayout.visibility = if (show) View.GONE else View.VISIBLE
+        // An adapter from an earlier fetch shares the refilled list, so it is detached here.
+        binding.recyclerViewContactlessCheckinPolicies.adapter = null
+        val params =
+            binding.recyclerViewContactlessCheckinPolicies.layoutParams as ViewGroup.MarginLayoutParams
+        val inflatedTopMargin = formTopMargin ?: params.topMargin.also { formTopMargin = it }
+        // 70 dp is converted to pixels, which moves the policy list down into the space left by
+        // the hidden form and profile section.
+        params.topMargin =
+            if (show) inflatedTopMargin else (MethodHelper.dpToPx(this, 70)).toInt()
+        binding.recyclerViewContactlessCheckinPolicies.layoutParams = params
     }
 
     private val renderContactLessCheckInPostData = Observer<ContactLessCheckInPostInfo?> {
